The timeline's drag-and-swipe callback gives no visual feedback of its own. A long-pressed item is dragged along the timeline looking exactly like its neighbours. Items can also be swiped up or down, but they keep full opacity until the very end, so the user cannot tell how far a swipe has gone. The reset in clearView suggests the item was meant to change while it is handled, yet nothing changes it. While dragged, an item should look lifted. While swiped, it should fade in proportion to how far it has travelled. Every held item must return to its normal look once the interaction ends.

Today the callback declares START and END as drag directions and UP and DOWN as swipe directions. onChildDraw and onSelectedChanged only delegate to the superclass. clearView calls super and then sets the item's alpha back to ALPHA_FULL, with a comment saying this keeps a reused holder from staying translucent. Nothing in the class ever makes the item translucent, though. The reset guards against a state that this callback never produces, which reads like one half of a feature whose other half was never written.

The user-facing effect is weak feedback. During a long-press drag the only cue is whatever the superclass draw does, which is mainly moving the view. During a vertical swipe the item slides but keeps full opacity, so there is no sense of how close it is to being thrown off the strip. A timeline of near-identical clips makes this worse, because the moving one looks like all the others.

The right place for both effects is inside the callback itself, because it already receives every hook needed. onSelectedChanged is told when a holder is picked up and in which action state. onChildDraw is called every frame with the current dX and dY. clearView is called once the holder is released or has finished animating. The alternative would be to let the adapter style the holder from its onDragStart and onDragOver callbacks. Those Listener methods carry no holder, though, and changing the Listener would force every implementer, currently TimelineAdapter, to change as well. Keeping the work in this class leaves the Listener interface and its three methods exactly as they are.

For the drag, I lift the item when onSelectedChanged reports a non-null holder with ItemTouchHelper.ACTION_STATE_DRAG. Lifting means a slight enlargement to SCALE_DRAGGING on both axes and a drop to ALPHA_DRAGGING, so the neighbours stay partly visible underneath. I do this once on selection rather than on every draw. The look does not depend on how far the item has moved, so setting it per frame would be wasted work. onSelectedChanged is also called with a null holder when the helper goes idle, so I check the holder before touching it.

For the swipe, the fade has to follow the finger, so it belongs in onChildDraw, guarded by ItemTouchHelper.ACTION_STATE_SWIPE. Progress is the absolute vertical offset divided by the item's height, capped at one. Alpha is then interpolated from ALPHA_FULL down to ALPHA_SWIPE_MIN. Using the absolute value treats UP and DOWN the same, matching the two swipe flags. I skip the fade when the height is zero, which would otherwise divide by zero for a view that has not been laid out. The fade still runs when isCurrentlyActive is false. While a released item animates back, dY shrinks toward zero and the alpha climbs back with it, so there is no jump.

As an example, take an item 200 pixels tall, swiped with dY at -100. Today it is drawn at alpha 1.0. With the new code the progress is 0.5 and the alpha is 1.0 - 0.5 × 0.8 = 0.6. At dY of 300 the progress is capped at 1 and the alpha is 0.2, the floor. With dY at 0 the alpha stays at 1.0, so a swipe that has not moved yet looks unchanged. For a drag, the item goes from scale 1.0 and alpha 1.0 to scale 1.05 and alpha 0.8 as soon as it is selected.

The restore has to cover everything the new code changes, not just opacity. I move the reset into one helper that sets alpha and both scale axes back to their full values, and clearView calls it. A recycled holder could otherwise come back enlarged after a drag, even though the old alpha reset would have covered the opacity. The clearView comment is widened to mention scale, and so is the class header, which describes what happens to the item during and after an interaction. The lifting code sits in a matching helper next to it, so the two values stay paired.

Edge cases: the superclass onChildDraw still runs after the fade, so translation and any elevation it applies are untouched. The fade only changes alpha, which the superclass draw probably does not touch. onMove, the movement flags, isLongPressDragEnabled and the drag-start and drag-over forwarding stay exactly as they are, so the reordering reported to the adapter does not change. The new constants are private so that ALPHA_FULL stays the only public one. The only new import is android.view.View, used by the helpers.

A test should check four things. Selecting a holder in the drag state scales it to 1.05 and sets its alpha to 0.8. Selecting one in the swipe state leaves both untouched. Drawing a swipe frame at half the item height gives an alpha of 0.6, and a frame beyond the height gives 0.2. After clearView, alpha and both scales are back at 1.0, whatever state came before.

@@ -2,11 +2,14 @@
  * Lets a RecyclerView timeline reorder items by long-press drag along the START/END axis, and also
  * allows UP/DOWN as swipe directions. Each move is passed to the Listener as a pair of adapter
  * positions and is accepted at once. Drag start and end events from the touch helper go through
- * the same Listener, and the item's opacity is restored after each interaction.
+ * the same Listener. While dragged, an item is lifted (slightly enlarged and translucent); while
+ * swiped, it fades with its vertical travel. Its opacity and scale are restored after each
+ * interaction.
  */
 package com.video.mashupeditor.editor.features.director.shared.timeline;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,6 +18,10 @@
 public class TimelineItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
   public static final float ALPHA_FULL = 1.0f;
+  private static final float ALPHA_DRAGGING = 0.8f;
+  private static final float ALPHA_SWIPE_MIN = 0.2f;
+  private static final float SCALE_FULL = 1.0f;
+  private static final float SCALE_DRAGGING = 1.05f;
   private final Listener listener;
 
   public TimelineItemTouchHelperCallback(Listener listener) {
@@ -42,6 +49,16 @@
   @Override
   public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
+    if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+      // Fades the item in proportion to how far it has travelled vertically, in either direction.
+      final View itemView = viewHolder.itemView;
+      final int height = itemView.getHeight();
+      if (height > 0) {
+        final float progress = Math.min(1.0f, Math.abs(dY) / height);
+        itemView.setAlpha(ALPHA_FULL - progress * (ALPHA_FULL - ALPHA_SWIPE_MIN));
+      }
+    }
+
     super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 
   }
@@ -49,14 +66,32 @@
   @Override
   public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
     super.onSelectedChanged(viewHolder, actionState);
+
+    // Lifts the picked-up item so it stands out from its neighbours while being dragged.
+    if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+      liftItem(viewHolder.itemView);
+    }
   }
 
   @Override
   public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
     super.clearView(recyclerView, viewHolder);
 
-    // Resets opacity so that a reused holder is never left translucent by the interaction.
-    viewHolder.itemView.setAlpha(ALPHA_FULL);
+    // Resets opacity and scale so that a reused holder is never left translucent or enlarged by
+    // the interaction.
+    settleItem(viewHolder.itemView);
+  }
+
+  private static void liftItem(View itemView) {
+    itemView.setAlpha(ALPHA_DRAGGING);
+    itemView.setScaleX(SCALE_DRAGGING);
+    itemView.setScaleY(SCALE_DRAGGING);
+  }
+
+  private static void settleItem(View itemView) {
+    itemView.setAlpha(ALPHA_FULL);
+    itemView.setScaleX(SCALE_FULL);
+    itemView.setScaleY(SCALE_FULL);
   }
 
   @Override
